The filter menu is always built in the same order, so a selected filter is naturally remembered as a position or as its filter type. Nothing turns either of those back into an entry safely. A position outside the sixteen entries, such as a negative value or one saved when the list was longer, ends in an index exception. A filter type that is not in the menu, or no type at all, has no defined answer. Both cases should fall back to the untouched original entry at the front of the list, so a stale or bad selection shows no filter instead of crashing.

Today FilterModel offers one way in: the static getFilterModels forwards to Companion.getFilterModels, which builds a new ArrayList of sixteen entries on every call. The original entry comes first and Brannan comes sixteenth. The header comment says positions stay the same between calls, and that is true. It also tempts callers to keep a position. The adapter built on this list is a BaseCheckPositionAdapter, so the checked item is tracked by position, and a caller that wants to restore it later has only that number.

The weakness is in what a caller must do with that number. The only path is getFilterModels().get(position), and ArrayList.get throws IndexOutOfBoundsException for anything below zero or at sixteen and above. A position of -1 is the usual "nothing selected" value in position-based adapters, and it crashes at once. A position saved when the menu was longer crashes the same way. The reverse direction is missing too. Given a b.b_2 value, perhaps one remembered from the camera side, nothing here finds its entry. The filterType field comment says plainly that nothing maps or checks it.

I want two lookups on FilterModel, each forwarding to Companion like getFilterModels does, so both static calls and Companion calls keep working. One takes a position and returns an entry. The other takes a filter type and returns a position. For any input that does not name a real entry, both fall back to the original entry at the front. That entry is the only safe default in this list, because it is the "no filter" choice and it is always at index 0. I give that index a named constant next to the Companion field, so both lookups and the comment in getFilterModels refer to the same thing instead of a bare 0.

I could throw IllegalArgumentException for bad input instead, but that only moves the crash out of ArrayList. The point of this work is that a stale selection must not take down the filter screen. Clamping an out-of-range position to the nearest end would be wrong too. A position of 20 would quietly become Brannan, a real filter the user never picked. Falling back to the original is the honest answer, because it means "I don't know which one, so apply none".

For the type lookup I compare with equals rather than ==. I don't want to depend on what kind of type b.b_2 is, and equals is correct for enum constants as well as ordinary objects. A null type returns the original position before the loop runs, so equals is never called on null. A type that matches no entry also returns the original position, and no caller has to handle a -1 sentinel. Both lookups build their list through getFilterModels. So they never hold a shared list, and they cannot drift from the order that getFilterModels defines.

Take some example inputs. With a position of 3, a caller today gets the Antique entry titled 复古 from getFilterModels().get(3). The new lookup returns the same entry. With a position of 16, the caller today gets an IndexOutOfBoundsException, because the list has indices 0 to 15. The new lookup returns the entry titled 原图 with b.b_2.Original. With -1 the result is the same fallback. For the type lookup, b.b_2.Brannan gives 15, b.b_2.Sunrise gives 1, and null gives 0.

Nothing about getFilterModels changes. It still returns a fresh list of the same sixteen entries in the same order. The adapter keeps passing FilterModel.getFilterModels() to its super constructor and reading getTitle and getImg as before. The constructor and getters stay as they are. Three comments have to change. The header gains a sentence about the fallback. The filterType field comment no longer claims nothing maps the value, because the type lookup now compares against it. The inline comment in getFilterModels now points to the original position as the fallback.

The new constant is public on FilterModel. Companion can read it, and a caller that wants to ask "is this the original?" can compare against it. It adds to the API and renames nothing, so existing callers are unaffected.

A test should pin down four things. Every index from 0 to 15 gives the same entry title as getFilterModels().get(i). Positions -1, 16 and Integer.MAX_VALUE all give the original entry. Each b.b_2 value in the menu maps back to its own index, for example Original to 0 and Brannan to 15. A null type maps to 0. A round trip from position to entry to filter type to position should also return the starting index for all sixteen entries. That catches any future duplicate filter type in the list, because a duplicate would send the later position back to the earlier one.

@@ -3,7 +3,8 @@
  * thumbnail id and a b.b_2 value. The static getFilterModels only forwards to the Companion
  * instance, which builds a new list on each call. Callers get sixteen entries in a fixed order,
  * with the untouched original first, so positions stay the same between calls but no list is
- * shared.
+ * shared. Looking an entry up by a position outside the list, or a position up by a filter type
+ * that is null or not in the list, falls back to the original entry instead of failing.
  */
 package tai.mengzhu.circle.entity;
 
@@ -16,7 +17,8 @@
 public final class FilterModel {
 
     /**
-     * Held exactly as passed to the constructor; nothing here maps or checks it.
+     * Held exactly as passed to the constructor, which does not check it. Lookups by filter type
+     * compare it with equals and treat a null or unknown type as the original entry.
      */
     private final b.b_2 filterType;
     /**
@@ -29,11 +31,32 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of the untouched original entry, used as the fallback for invalid lookups.
+     */
+    public static final int ORIGINAL_POSITION = 0;
+
+    /**
      * Returns a fresh ArrayList each time, so a caller may reorder or remove entries without
      * affecting any other caller.
      */
     public static final ArrayList<FilterModel> getFilterModels() {
         return Companion.getFilterModels();
+    }
+
+    /**
+     * Returns the entry at the given position, or the original entry when the position is
+     * negative or past the end of the list.
+     */
+    public static final FilterModel getFilterModel(int position) {
+        return Companion.getFilterModel(position);
+    }
+
+    /**
+     * Returns the position of the entry for the given filter type, or the original position when
+     * the type is null or not in the list.
+     */
+    public static final int indexOfFilterType(b.b_2 filterType) {
+        return Companion.indexOfFilterType(filterType);
     }
 
     public FilterModel(String title, int img, b.b_2 filterType) {
@@ -60,8 +83,8 @@
 
         public final ArrayList<FilterModel> getFilterModels() {
             ArrayList<FilterModel> arrayList = new ArrayList<>();
-            // This order is the order callers see: the original entry is at index 0 and Brannan at
-            // index 15.
+            // This order is the order callers see: the original entry is at ORIGINAL_POSITION
+            // (index 0), which lookups fall back to, and Brannan at index 15.
             arrayList.add(new FilterModel("原图", R.mipmap.filter_thumb_original, b.b_2.Original));
             arrayList.add(new FilterModel("日出", R.mipmap.filter_thumb_sunrise, b.b_2.Sunrise));
             arrayList.add(new FilterModel("日落", R.mipmap.filter_thumb_sunset, b.b_2.Sunset));
@@ -80,5 +103,26 @@
             arrayList.add(new FilterModel("Brannan", R.mipmap.filter_thumb_brannan, b.b_2.Brannan));
             return arrayList;
         }
+
+        public final FilterModel getFilterModel(int position) {
+            ArrayList<FilterModel> models = getFilterModels();
+            if (position < 0 || position >= models.size()) {
+                return models.get(ORIGINAL_POSITION);
+            }
+            return models.get(position);
+        }
+
+        public final int indexOfFilterType(b.b_2 filterType) {
+            if (filterType == null) {
+                return ORIGINAL_POSITION;
+            }
+            ArrayList<FilterModel> models = getFilterModels();
+            for (int i = 0; i < models.size(); i++) {
+                if (filterType.equals(models.get(i).getFilterType())) {
+                    return i;
+                }
+            }
+            return ORIGINAL_POSITION;
+        }
     }
 }
